A wizard loses its place whenever its presenter takes a view again. Every take loads the step's screens from scratch and applies the "screen_key" argument again, so someone on a later screen is sent back to the opening one. A screen change that arrives while no view is attached never reaches any view.

Taking a view again during the same wizard should keep the user on the screen already reached, including one reached while no view was attached. The wizard should still start afresh after the step has been left, or when the step, flow model or screen key differs.

At present `onTakeView` treats every view as the first one. After `setupWizardExecutors` it calls `wizardFlowController.init` with the step's screens and then, if the arguments hold a "screen_key", calls `goTo` with that key. Nothing in that method asks whether the controller is already partway through the same wizard. The controller is a property of the presenter, so it outlives any single view, yet its progress is thrown away each time a view arrives.

The delegate has the matching gap. Its `changeScreen` sets `canShowBackButton` and then calls `view?.changeScreen(fragment, isForward)`. If the view is null, the safe call does nothing and the fragment is forgotten, although the controller has already moved on. Fixing only one half would not help: a remembered screen is useless if the next take reloads the wizard, and skipping the reload is useless if the new view is never given a screen.

Take a step with the screens "intro", "setup" and "done", and no "screen_key". The user reaches "done", the view goes away, and a view is taken again. Under the present lines `init` runs a second time and the wizard opens at its start, which is "intro". With the change, the presenter recognises the same run, leaves the controller alone and makes sure that the view has the "done" fragment.

The case with a key is just as awkward. If the arguments hold "setup" and the user has moved on to "done", the second take today runs `init` and then `goTo("setup", false)`, so the user is pulled back to the entry screen. The key says where to enter the wizard, so it should count once per run. With the same key on the second take, the run continues at "done". If the new arguments carry "intro" instead, that is a new request, and the wizard starts again and goes there.

I model this as a run: a small private object created just before `init`, holding the step, the flow model and the screen key it was started with, plus the latest fragment and direction reported by the controller. It has to exist before `init` is called, because the controller probably reports its first screen from inside that call. When a key then causes a second report, the later fragment simply replaces the earlier one, which is the right result.

The obvious alternative is to ask the controller where it stands and call `goTo` with that position on the next take. That needs the key of the current screen, and it would also act on the controller's history a second time, which could change the back stack. Keeping the fragment that the delegate already receives leaves the controller untouched, so its position and history stay as the user left them.

The step and flow model are compared by identity. The controller was initialised with particular instances, and an equal but different flow model would leave the wizard working on an object that the rest of the flow no longer uses. In that case a fresh start is the safe answer, and it is what happens today. The screen key is an ordinary string, so it is compared by value. Whether the parent hands back the same step and model instances after the view is recreated still has to be checked; if it does not, the wizard restarts as it does now.

Leaving the step has to end the run. The delegate's `next`, `back`, `skip` and `discard` all hand control to the parent presenter, and a presenter that is later reused for the same step should open at the beginning, not on the last screen of a finished wizard. I clear the run before calling the parent in each case, because the parent may react at once and cause another view to be taken while that call is still in progress.

Showing the screen again needs some care, because it is a `Fragment` instance. If it is still attached, the view already has it, and passing it in a second time risks adding a fragment that is already added. So I check `isAdded` and call `changeScreen` on the view only when it is false. That covers both a screen whose host is gone and one that was reported while there was no view. The stored direction is passed along, so a delayed change arrives with the `isForward` value the controller gave it.

I do not recompute `canShowBackButton` when a screen is shown again. The delegate sets it before the screen is remembered, even when there is no view, so the stored fragment already carries the value. The controller has not moved since then, and writing to a fragment that has already been used is best avoided.

A run that has not produced any screen is not worth resuming. With no step, `init` receives an empty list, and probably nothing is reported. The next take then finds no stored fragment and starts again, as it does today. This also means that a step which turns up later is picked up normally.

`setupWizardExecutors` keeps running on every take and still comes first. It is a hook that subclasses may override, and an override may depend on the view that has just been taken. `PairingWizardPresenter` calls `execute` after `super.onTakeView`, so any action it runs there will now act on the resumed screen instead of a reloaded one. It also calls `discard()` itself, which does not pass through the delegate, so it is worth checking that this presenter is not reused after that call.

A test should use a fake view and move the wizard to a later screen, then take a second view and assert that it receives that screen while the controller is not initialised again. Further cases should cover a change reported with no view attached, a screen that is still attached, and a repeated key compared with a different one. Others should cover a new flow model instance and a second take after each of the four ways of leaving the step. The first take should be pinned as well: `init` comes first, followed by `goTo` only when a key is present.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that drives a wizard step through a WizardFlowController. On taking the view, it
  * registers the default actions on a lazily created executor and loads the step's screens into the
- * controller. It then jumps to a screen if a "screen_key" argument names one. The controller
+ * controller. It then jumps to a screen if a "screen_key" argument names one. When a view is taken
+ * again during the same run, the wizard stays at the screen it had reached instead. The controller
  * reports back through a delegate, which forwards screen changes to the view and forwards next,
  * back, skip and discard to the parent presenter. A back press runs the current screen's back
  * actions.
@@ -24,6 +25,35 @@
         fun changeScreen(fragment: Fragment, isForward: Boolean)
     }
 
+    /**
+     * One run through the wizard, from loading the screens until the step is left. It holds what
+     * the run was started with and the latest screen that the controller reported.
+     */
+    private class WizardRun(
+        private val step: WizardStep?,
+        private val flowModel: Any?,
+        private val screenKey: String?
+    ) {
+        var screen: WizardScreenFragment<*, *>? = null
+            private set
+
+        var isForward: Boolean = true
+            private set
+
+        fun moveTo(fragment: WizardScreenFragment<*, *>, isForward: Boolean) {
+            this.screen = fragment
+            this.isForward = isForward
+        }
+
+        /**
+         * Step and flow model are compared by identity, because the controller was initialised with
+         * exactly those instances.
+         */
+        fun startedWith(step: WizardStep?, flowModel: Any?, screenKey: String?): Boolean {
+            return this.step === step && this.flowModel === flowModel && this.screenKey == screenKey
+        }
+    }
+
     @Inject
     lateinit var actionFactory: WizardActionFactory
 
@@ -34,27 +64,39 @@
     private val actionExecutor: WizardActionExecutor by lazy {
         actionFactory.createActionExecutor()
     }
+
+    /**
+     * Null until the wizard is first started, and again once the wizard has left the step. Cleared
+     * before the parent is told, since the parent may cause a view to be taken right away.
+     */
+    private var currentRun: WizardRun? = null
 
     private val wizardDelegate = object : WizardFlowDelegate {
         override fun changeScreen(fragment: WizardScreenFragment<*, *>, isForward: Boolean) {
             // Back button state is computed as each screen is handed to the view.
             fragment.canShowBackButton = enableBack()
+            // Remembered even when there is no view, so that the next view can show this screen.
+            currentRun?.moveTo(fragment, isForward)
             view?.changeScreen(fragment, isForward)
         }
 
         override fun next() {
+            currentRun = null
             superNext()
         }
 
         override fun back() {
+            currentRun = null
             superBack()
         }
 
         override fun skip() {
+            currentRun = null
             superSkip()
         }
 
         override fun discard() {
+            currentRun = null
             superDiscard()
         }
     }
@@ -65,13 +107,39 @@
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         setupWizardExecutors(actionExecutor)
+        val screenKey = view.args().getString("screen_key")
+        if (!resumeWizard(view, screenKey)) {
+            startWizard(screenKey)
+        }
+    }
+
+    private fun startWizard(screenKey: String?) {
+        // Set before init, so that a screen reported during init is already remembered.
+        currentRun = WizardRun(step, flowModel, screenKey)
         // With no step, the controller starts with an empty screen list.
         wizardFlowController.init(step?.wizard ?: emptyList(), flowModel)
         // When the arguments carry a screen key, the wizard opens at that screen instead of at its
         // start.
-        view.args().getString("screen_key")?.let {
+        screenKey?.let {
             wizardFlowController.goTo(it, false)
         }
+    }
+
+    /**
+     * Continues the current run in the given view without touching the controller. Returns false if
+     * there is no run with a screen, or if it was started with another step, flow model or key.
+     */
+    private fun resumeWizard(view: View, screenKey: String?): Boolean {
+        val run = currentRun ?: return false
+        val screen = run.screen ?: return false
+        if (!run.startedWith(step, flowModel, screenKey)) {
+            return false
+        }
+        // A screen that is still attached must not be handed over a second time.
+        if (!screen.isAdded) {
+            view.changeScreen(screen, run.isForward)
+        }
+        return true
     }
 
     override fun back() {
